Tapping a hero on the hero choice screen picks whichever model's rectangular box contains the tap and comes first in the list. When two heroes stand close together their boxes overlap, so a tap that lands clearly on the second hero's body can still select the first hero. This happens because an outstretched limb or weapon widens the first hero's box. Selection should follow the actual body shapes when the skeleton provides them. When the tap falls only inside overlapping boxes, the hero the tap is closest to should win. A tap that hits nothing should still do nothing.

Today `tap` flips the y coordinate to bottom-up, so with a screen height of 800 a tap at y = 10 becomes 789. It then walks `state.renderer.choiceSprites` in order and asks each model's `skeletonBounds.aabbContainsPoint`. The first model whose axis-aligned box contains the point plays the click sound and goes to `selectHero`, and `tap` returns true. The inline comment already admits both weaknesses: the test is against the box, not the polygons, and list order breaks ties where boxes overlap. Heroes on a choice screen usually stand side by side with some overlap. A box covers everything from a raised weapon to a trailing cape, so the overlap region can be large. A tap there always goes to the earlier hero, even when the player is visibly touching the later one.

The skeleton bounds object already holds more precise data. In the Spine runtime, `SkeletonBounds` keeps the world-space polygons of the skeleton's bounding-box attachments. `containsPoint(x, y)` returns the attachment whose polygon contains the point, or null. The field is probably typed as `SkeletonBounds` on `SpineModel`, since `aabbContainsPoint` is called on it directly. Using the polygon test is the natural refinement and needs no new data from the renderer.

I do not want to drop the box test, though. A model may have only coarse bounding boxes, or a tap may land in a gap between polygons that still plainly belongs to one hero. Polygons alone would then make taps that work today stop working. So the rule I want has three steps. A model must still have the point inside its box to be considered, which keeps the cheap test as a prefilter and never widens the hit area beyond today's. Among those candidates, the first whose polygons contain the point wins outright. If none does, the candidate whose box centre is nearest the tap wins, and nothing is selected only when no box contains the point. A tap that selects something today therefore still selects something. A tap that selects nothing today still selects nothing and plays no sound.

I considered a different way to settle overlaps: picking the last model in the list on the assumption that it is drawn on top. I don't know the draw order; that lives in the renderer, and it probably iterates `choiceSprites` in list order, but I would be guessing. Distance to the box centre needs no such assumption and matches what a player means when touching the middle of a figure. I also considered picking the smallest box among the candidates. That favours slim heroes regardless of where the tap lands, which feels arbitrary.

The lookup moves into a protected `findHeroAt(x, y)` that takes the already flipped coordinates and returns the chosen model or null. `tap` shrinks to the flip, the lookup, and the sound plus `selectHero` when something is found. The sound and the single call to `selectHero` per successful tap stay exactly as before, so the javadoc on `selectHero` remains true. Keeping the search separate from the side effects also lets a test, or a subclass, check the resolution without triggering audio or touching `HeroSelection`. The centre distance is a small private static helper that uses `getMinX`, `getMaxX`, `getMinY` and `getMaxY` and returns a squared distance. Only the ordering matters, so no square root is needed.

Ties use a strict less-than comparison, so when two box-only candidates are equally far from the tap, the earlier one in the list keeps winning, as it does today. When several models have a polygon hit, the first in list order wins. Both rules keep the old behaviour wherever the new information does not decide anything. The file header and the inline comment in `tap` describe the old box-only, first-match rule. I will rewrite the header to describe the new order of preference and drop the inline comment, since the loop it annotates moves into the helper, whose javadoc covers it.

Here is a concrete case with a screen height of 800 and two heroes. A is at index 0 with a box from x 100 to 300 and y 200 to 600. B is at index 1 with a box from x 250 to 450 over the same y range. A tap at screen (280, 400) becomes (280, 399). Today A's box contains it, so A is selected without B ever being checked. With the new rule, suppose B's body polygon contains the point and A's polygons do not, because A's box only reaches that far due to an extended arm. Then B is selected. If neither polygon contains the point, A's centre is (200, 400), giving a squared distance of 80² + 1² = 6401. B's centre is (350, 400), giving 70² + 1² = 4901. B is selected. A tap at (120, 400) becomes (120, 399), lies only in A's box, and selects A under both rules.

There are a few edge cases. A skeleton with no bounding-box attachments probably reports an empty, inverted box, so its `aabbContainsPoint` is false and it is skipped. That is the same as today. The bounds must be updated by whoever positions the models, presumably the renderer, and the new code relies on that as much as the old code did. An empty `choiceSprites` gives null and `tap` returns false, as before. `SkeletonBounds` needs an import from the Spine runtime package, which the project already depends on through `SpineModel`.

A test should pin down several things. A polygon hit on a later model beats a box-only hit on an earlier one. With only box hits, the nearest centre wins, and equal distances fall back to list order. Among several polygon hits the first in order wins. A point outside every box returns false without playing the sound. The y flip also keeps its exact form, height minus y minus one, because the bounds are in the same world space as before.

Nothing else in the listener changes. The other gesture callbacks still return false, and the state still binds this listener by class through its annotation, so the binding is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lets the player pick a hero on HeroChoiceState by tapping its Spine model. The tap is flipped to
- * bottom-up coordinates and tested against each model in state.renderer.choiceSprites. The first
- * hit is handed to HeroSelection.selectActor along with the renderer. All other gestures return
- * false.
+ * bottom-up coordinates and tested against each model in state.renderer.choiceSprites. Only models
+ * whose axis-aligned box contains the point are candidates; a candidate whose bounding-box
+ * polygons contain the point wins, otherwise the candidate whose box centre is nearest the tap.
+ * The chosen model is handed to HeroSelection.selectActor along with the renderer. All other
+ * gestures return false.
  */
 package com.meldelin.heroes.input;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.esotericsoftware.spine.SkeletonBounds;
 import com.meldelin.heroes.HeroesAssets;
 import com.meldelin.heroes.models.HeroSelection;
 import com.meldelin.heroes.state.HeroChoiceState;
@@ -29,6 +32,33 @@
         HeroSelection.selectActor(heroActor, state.renderer);
     }
 
+    /**
+     * Finds the hero under the given bottom-up point. Only models whose axis-aligned box contains
+     * the point are considered. The first of them, in list order, whose bounding-box polygons
+     * contain the point is returned. If none does, the one whose box centre lies nearest the point
+     * is returned, the earlier model winning on equal distance. Returns null when no box is hit.
+     */
+    protected SpineModel findHeroAt(float x, float y) {
+        SpineModel nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < state.renderer.choiceSprites.size; i++) {
+            SpineModel heroActor = state.renderer.choiceSprites.get(i);
+            SkeletonBounds bounds = heroActor.skeletonBounds;
+            if (!bounds.aabbContainsPoint(x, y)) {
+                continue;
+            }
+            if (bounds.containsPoint(x, y) != null) {
+                return heroActor;
+            }
+            float distance = distanceToCenterSquared(bounds, x, y);
+            if (distance < nearestDistance) {
+                nearest = heroActor;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         return false;
@@ -39,18 +69,13 @@
         // Flips y to bottom-up: with Gdx.graphics.getHeight() = 800, y = 10 becomes 789.
         Vector2 v2d = new Vector2(x, Gdx.graphics.getHeight() - y - 1);
 
-        for (int i = 0; i < state.renderer.choiceSprites.size; i++) {
-            SpineModel heroActor = state.renderer.choiceSprites.get(i);
-            // aabbContainsPoint tests the skeleton's axis-aligned bounding box, not its polygons.
-            // The loop stops at the first match in list order, so where boxes overlap, the earlier
-            // model wins.
-            if (heroActor.skeletonBounds.aabbContainsPoint(v2d.x, v2d.y)) {
-                HeroesAssets.SoundEffects.clickSound.play();
-                selectHero(heroActor);
-                return true;
-            }
+        SpineModel heroActor = findHeroAt(v2d.x, v2d.y);
+        if (heroActor == null) {
+            return false;
         }
-        return false;
+        HeroesAssets.SoundEffects.clickSound.play();
+        selectHero(heroActor);
+        return true;
     }
 
     @Override
@@ -87,4 +112,11 @@
     public void pinchStop() {
 
     }
+
+    /** Squared distance from the point to the centre of the skeleton's axis-aligned box. */
+    private static float distanceToCenterSquared(SkeletonBounds bounds, float x, float y) {
+        float dx = x - (bounds.getMinX() + bounds.getMaxX()) / 2f;
+        float dy = y - (bounds.getMinY() + bounds.getMaxY()) / 2f;
+        return dx * dx + dy * dy;
+    }
 }
